The product image carousel copes with an empty list, but not with bad entries inside a list. A null or blank address produces an empty page, an address with stray spaces around it never loads, and a picture that cannot be fetched leaves the grey loading placeholder up for good. Shoppers swipe onto pages that look broken. Such pages should show the default commodity image, as an empty list already does, and padded addresses should load normally. The number and order of pages must still match the list that was passed in.

The constructor treats the list as either empty or good. When Utils.isEmpty says it is empty, it builds one view with default_commodity_image through Glide. Otherwise it walks the list and hands fileList.get(i) straight to imageLoader.displayImage, whatever that entry holds. So the fallback picture exists, but it is reachable only when the entire list is missing. One bad entry in an otherwise fine list gets no such care.

There are three ways an entry can go wrong, and they end in two different ways today. For a null or zero-length address, Universal Image Loader does not attempt a load; it shows the picture configured for empty addresses, and since the options configure none, the view is simply cleared. For an address with a leading space, the loader cannot recognise the scheme, because it matches on the start of the string, so the load fails. For a well-formed address whose picture is gone, the load fails too. The options set showImageOnLoading to grey_f1 but nothing for failure, so in both failing cases the placeholder stays where it is.

Take a list holding "http://host/a.jpg", "" and " http://host/b.jpg". The present loop makes three views: the first gets its picture, the second ends up with no drawable, and the third stays on grey_f1. With the new lines the first is unchanged, the second shows default_commodity_image, and the third is loaded from "http://host/b.jpg" with the space gone. There are three pages before and after.

The first question is whether a blank entry should lose its page instead. It is tempting, since a carousel without a dud page looks tidier. But getCount returns mImageViews.length, which today equals the size of a non-empty list. GoodsDetailFragment builds this adapter from its imageList, and it probably relates page positions to that same list somewhere, for an indicator or a larger view of the picture. I would have to check that before shortening the array. Keeping one page per entry avoids the question altogether, and I want that promise written down at getCount so nobody breaks it by accident.

The consequence is that a list of two blank strings gives two pages with the same default image, while an empty list gives one. That is slightly repetitive but consistent, and still better than two empty pages. The array also still has at least one element in every case, so the comment above the Utils.isEmpty check, about the count never being 0, remains true.

For blank entries I could set an empty-address image in the loader options and leave the loop nearly alone. However, a blank entry is the same situation as an empty list, only for one page, and the constructor already has a way of filling such a page with Glide. Pulling that into createDefaultPage lets both cases share it, and the loader is then only ever given something to load.

Failed loads need the other route. A failure arrives later, possibly after the screen has closed, and the context that the fragment passes is its activity. Glide refuses to start a request for a destroyed activity and throws, so calling createDefaultPage from a failure callback would swap a dull page for a possible crash. Setting showImageOnFail in the options lets the loader place the drawable itself, with no listener and no use of the activity at that moment. It also covers addresses that are not blank but unusable, such as a bare relative path.

For whitespace, cleanUrl turns null into an empty string and trims everything else. String.trim only removes characters up to the ordinary space, so a full-width space survives it. Such an entry then goes to the loader, fails, and gets the default image through showImageOnFail, so the two measures back each other up. Nothing inside the address is altered, and an address without surrounding whitespace reaches displayImage exactly as it does now, with the same text.

Building the view moves into two small helpers, one per kind of page, so the loop only has to choose between them. createUrlPage reads the options field, which is safe because the constructor assigns it before the loop runs. Loads still start at once for every entry that has an address. The constructor's signature does not move, so the call in GoodsDetailFragment compiles as it is. The file header says that there is one view per URL loaded through Universal Image Loader, which stops being accurate for blank entries, so that text has to follow.

One visible difference for existing callers is deliberate: a picture that fails to load now ends on the default image, no longer on the grey placeholder. While a load is still running the page keeps showing grey_f1, so slow connections look the same as before. The fade-in displayer and the cache settings stay as they are.

A test should pin down the page count first: a list with null, "", "   " and a real address gives four pages, and both null and an empty list probably give one, depending on how Utils.isEmpty treats null. Then it should check that the first three views receive the default image, that a padded address is requested in its trimmed form, and that an address which cannot be loaded ends on default_commodity_image and not on grey_f1. The last of these needs a device or a substitute for the loader, because the result arrives asynchronously.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an image carousel shown in a ViewPager. Every ImageView is built once in
- * the constructor, one per URL and loaded through Universal Image Loader. If Utils.isEmpty reports
- * the list empty, a single view showing the default commodity image loaded with Glide is built
+ * the constructor, one per list entry. An entry with an address is loaded through Universal Image
+ * Loader, ignoring whitespace around the address, and ends on the default commodity image if the
+ * load fails. A blank entry keeps its page and shows the default commodity image, loaded with
+ * Glide. If Utils.isEmpty reports the list empty, a single view with that default image is built
  * instead. instantiateItem and destroyItem only add and remove these prebuilt views, so paging
  * never creates new views.
  */
@@ -37,6 +39,9 @@
      * Shared image loader used to fill each page.
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Display options for the pages that have an address to load.
+     */
     private DisplayImageOptions options;
 
     public ImageSwitchPagerAdapter(Context context, ArrayList<String> fileList) {
@@ -44,6 +49,9 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageOnLoading(R.drawable.grey_f1)
+                // Without this a failed load would leave the loading placeholder on the page. The
+                // loader sets it itself, so no Glide request is started on a closed screen.
+                .showImageOnFail(R.drawable.default_commodity_image)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
@@ -51,25 +59,51 @@
         // This branch guarantees at least one page, so getCount is never 0 and the modulo in
         // instantiateItem and destroyItem never divides by zero.
         if (Utils.isEmpty(fileList)){
-            ImageView image = new ImageView(context);
-            //设置图片
-            GlideApp.with(context).load(R.drawable.default_commodity_image).into(image);
             mImageViews = new ImageView[1];
-            mImageViews[0] = image;
+            mImageViews[0] = createDefaultPage(context);
         }else {
             int size = fileList.size();
             //实例化图片资源
             mImageViews = new ImageView[size];
-            // Loads start immediately for every URL, not just the visible page. Each image arrives
-            // asynchronously into its own view.
+            // Loads start immediately for every address, not just the visible page. Each image
+            // arrives asynchronously into its own view. A blank entry is not dropped, so page
+            // positions keep matching the positions in the list.
             for (int i = 0; i < size; i++) {
-                ImageView image = new ImageView(context);
-                //设置图片
-                imageLoader.displayImage(fileList.get(i), image, options);
-
-                mImageViews[i] = image;
+                String url = cleanUrl(fileList.get(i));
+                if (url.isEmpty()) {
+                    mImageViews[i] = createDefaultPage(context);
+                } else {
+                    mImageViews[i] = createUrlPage(context, url);
+                }
             }
         }
+    }
+
+    /**
+     * Builds a page showing the default commodity image, used when there is no address to load.
+     */
+    private ImageView createDefaultPage(Context context) {
+        ImageView image = new ImageView(context);
+        //设置图片
+        GlideApp.with(context).load(R.drawable.default_commodity_image).into(image);
+        return image;
+    }
+
+    /**
+     * Builds a page and starts loading the given non-blank address into it.
+     */
+    private ImageView createUrlPage(Context context, String url) {
+        ImageView image = new ImageView(context);
+        //设置图片
+        imageLoader.displayImage(url, image, options);
+        return image;
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string for null.
+     */
+    private static String cleanUrl(String url) {
+        return url == null ? "" : url.trim();
     }
 
 	@Override
@@ -77,6 +111,9 @@
 		((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
 	}
 
+	/**
+	 * One page per list entry, blank entries included, or a single page for an empty list.
+	 */
 	@Override
 	public int getCount() {
 		return mImageViews.length;
